When several exceptions are queued in one JSF phase, our exception handler finds out anew for every single one which dialog is running, which runtime log belongs to it and which message text fits. The answer is the same for the whole batch, so a page that fails in many places pays for the same work again and again, just when the request is already in trouble. Do that work at most once per handling pass, and not at all when nothing is queued. Log targets, levels, texts, arguments and order of entries must stay as they are.

The cost sits inside the loop in handle. For each unhandled event the present code calls IvyJsfIntegrationHelper.getCurrentDialogRuntime(), and if it gets a runtime it walks on through getDialogConfig(), getProcessModelVersion() and getRuntimeLog(RuntimeLogCategory.HTML_DIALOG), then asks for getDialogName(). After that it picks a message pattern through createInfoMessage or createErrorMessage. Only then does it log.

None of those steps takes anything from the event. The runtime is the current one, the log and the name come from the runtime, and the pattern depends only on the name and on the severity. The only inputs that really vary per event are the exception from the context and, for the info case, its message. So the loop mixes work that belongs to the pass with work that belongs to the event, and the first kind is repeated for no gain.

This matters because handle is what JSF invokes around the lifecycle phases, and because a broken view tends to queue more than one exception: probably one per failing component. I don't know how expensive the runtime log lookup is, and I have no measurements, so I claim only fewer calls, not a particular saving in time. What I can say for certain is that the number of lookups grows with the number of events today and does not need to.

The simplest move would be to hoist the lookup above the for loop. I don't want that, because a pass with an empty queue currently performs no lookup at all, and that is surely the usual pass. Hoisting would make every healthy phase pay for a lookup whose result nobody uses, and it would also expose healthy requests to whatever getCurrentDialogRuntime or the log lookup might throw. So the resolution has to stay inside the loop and happen at the first event only.

The other tempting option is to keep the result in a field of the handler, so that it survives from one pass to the next. The factory builds a new RuntimeLogExceptionHandler around parent.getExceptionHandler() each time it is asked, so such a field would live only as long as that instance. Even so, the current dialog may well differ between phases, for instance before and after the view is restored. A remembered empty result would then send later errors to the package logger instead of the dialog's log. A local variable in handle avoids that question entirely: each pass starts with null and resolves afresh.

There are four values to carry from the first event to the later ones: the logger, the dialog name, and the two patterns. Four loose locals initialised to null or to an empty string would be easy to get out of step, so I group them in a small private nested class, DialogLog, with final fields. Its constructor takes the DialogRuntime, which may be null, and settles everything in one go. The loop then has a single null check, and the two logging calls read their values from that object.

The fallback keeps its meaning. With a null runtime the constructor uses LOGGER and the empty name, which is what the loop does now through its initial values. With a runtime it takes the same call chain for the log and the same getDialogName(). If that name is itself null or empty, it still goes through the same two helper methods and into the argument array unchanged, so I add no special handling for it.

Take three queued events, two ordinary exceptions and one ViewExpiredException, while a dialog named OrderEntry is current. The present lines fetch the runtime three times, the runtime log three times and the name three times, and choose a pattern three times. With the new lines each of the three fetches happens once, at the first event, and the two patterns are chosen once each. The output is identical: two entries at ERROR with the pattern from MSG_ERROR_ARG, the throwable and an argument array holding OrderEntry, and one at INFO whose array holds OrderEntry and the exception's message.

Now take a single ordinary exception with no dialog runtime. Today the logger stays LOGGER, msgArg stays empty and MSG_ERROR_BASIC is logged with an array holding the empty string. The new lines reach the same call with the same values. The work differs slightly in the wrong direction here, since both patterns are chosen although only one is used. That is one extra cheap check on a string plus one small object, and I accept it in exchange for fields that are complete once constructed. Choosing the patterns lazily would bring mutable state back for almost nothing.

One assumption deserves stating: writing a log entry must not change which dialog is current or which log belongs to it. The whole batch is logged in one uninterrupted loop, and the wrapped handler only gets control after it through super.handle(), so I consider this safe. I still build the argument arrays freshly for each event rather than sharing one, because I would rather not depend on the logger leaving an array untouched. The cast of the event source also stays ahead of the lookup, so the order in which something could fail at the first event does not move.

Two comments need attention. The file's opening comment says the dialog runtime is looked up for each event, which becomes false, so it has to describe one lookup per handle call. The comment on the patterns should mention that the choice is made once per call and why that is right. The remark about the empty name selecting the variants without a dialog name moves to where that name is now set.

A test should queue several exceptions and check that the runtime is asked for once, that the entries arrive in queue order, and that each has the level, pattern and arguments described above. A second one should run a pass with an empty queue and check that no lookup happens. A third is worth having for two passes on the same handler with a different current dialog in each: the second pass must log to the second dialog's log, which guards against someone later turning the local into a field.

@@ -1,8 +1,9 @@
 /*
  * Decorates a JSF exception handler so that each unhandled queued exception is logged before the
- * wrapped handler's own handling runs. For each event it looks up the current dialog runtime. If
- * one is found, it logs to that dialog's HTML dialog runtime log under the dialog name; otherwise
- * it logs to the package logger. A ViewExpiredException is logged at INFO with only its message,
+ * wrapped handler's own handling runs. The first event of each handle call looks up the current
+ * dialog runtime, and the result serves all events of that call. If a runtime is found, they are
+ * logged to that dialog's HTML dialog runtime log under the dialog name; otherwise they go to the
+ * package logger. A ViewExpiredException is logged at INFO with only its message,
  * and every other exception is logged at ERROR with the throwable itself.
  */
 package ch.veltavan.ivy.dialog.execution.jsf.error;
@@ -27,7 +28,8 @@
   private static final String MSG_ERROR_BASIC = "Error during rendering of html dialog";
   /**
    * The placeholders take entries from the argument array built in handle: {0} is the dialog name
-   * and {1} is the exception message. The variants without {0} are chosen when the name is empty.
+   * and {1} is the exception message. The variants without {0} are chosen when the name is empty;
+   * the name is the same for all events of a handle call, so the choice is made once per call.
    */
   private static final String MSG_ERROR_ARG = "Error during rendering of html dialog ''{0}''";
   private static final String MSG_ERROR_EXC = "Error during rendering of html dialog: {1}";
@@ -47,19 +49,15 @@
   @Override
   public void handle()
   {
+    DialogLog dialogLog = null;
     for (ExceptionQueuedEvent event:getUnhandledExceptionQueuedEvents())
     {
       ExceptionQueuedEventContext context = (ExceptionQueuedEventContext) event.getSource();
       
-      DialogRuntime dialogRuntime = IvyJsfIntegrationHelper.getCurrentDialogRuntime();
-      Logger logger = LOGGER;
-      // The empty name selects the variants without a dialog name; for example, an error with no
-      // dialog runtime logs MSG_ERROR_BASIC.
-      String msgArg = "";
-      if (dialogRuntime!=null)
+      // Resolved at the first event only, so that a call with nothing queued does no lookup.
+      if (dialogLog==null)
       {
-        logger = dialogRuntime.getDialogConfig().getProcessModelVersion().getRuntimeLog(RuntimeLogCategory.HTML_DIALOG);
-        msgArg = dialogRuntime.getDialogName();
+        dialogLog = new DialogLog(IvyJsfIntegrationHelper.getCurrentDialogRuntime());
       }
       
       Level severity = getSeverity(context.getException());
@@ -67,16 +65,16 @@
       // is passed; other exceptions are passed as the throwable, so their stack trace is logged.
       if (severity != Level.ERROR)
       {
-          logger.log(severity,
-                       createInfoMessage(msgArg),
-                       new Object[] { msgArg, context.getException().getMessage() });
+          dialogLog.logger.log(severity,
+                       dialogLog.infoMessage,
+                       new Object[] { dialogLog.dialogName, context.getException().getMessage() });
       }
       else
       {
-          logger.log(severity,
-                  createErrorMessage(msgArg),
+          dialogLog.logger.log(severity,
+                  dialogLog.errorMessage,
                       context.getException(),
-                      new Object[] { msgArg });
+                      new Object[] { dialogLog.dialogName });
       }
     }
     
@@ -120,4 +118,38 @@
   {
     return wrappedExceptionHandler;
   }
+
+  /**
+   * Where and under which name the events of one handle call are logged. The message patterns
+   * depend only on the dialog name, so they are chosen here together with the log. An instance
+   * must not outlive the handle call, because the current dialog may differ in the next one.
+   */
+  private static final class DialogLog
+  {
+    private final Logger logger;
+    private final String dialogName;
+    private final String infoMessage;
+    private final String errorMessage;
+
+    /**
+     * @param dialogRuntime the current dialog runtime, or null if there is none
+     */
+    DialogLog(DialogRuntime dialogRuntime)
+    {
+      if (dialogRuntime==null)
+      {
+        // The empty name selects the variants without a dialog name; for example, an error with no
+        // dialog runtime logs MSG_ERROR_BASIC.
+        logger = LOGGER;
+        dialogName = "";
+      }
+      else
+      {
+        logger = dialogRuntime.getDialogConfig().getProcessModelVersion().getRuntimeLog(RuntimeLogCategory.HTML_DIALOG);
+        dialogName = dialogRuntime.getDialogName();
+      }
+      infoMessage = createInfoMessage(dialogName);
+      errorMessage = createErrorMessage(dialogName);
+    }
+  }
 }
